When the recipe categories fail to load, the section shows a bare retry prompt with no heading, so a generic message does not tell the user what failed. A load that succeeds with no categories is worse: the heading stands above nothing, with no message and no way to try again. Please keep the section heading in place in every state, including while loading, and treat a loaded but empty list as a failed load, with the existing generic message and a working retry. Lists that contain categories should look as they do today.

The section is built by a `when` over `recipeCategoriesResult`, and the heading item is added only inside the `RecipeResult.Data` branch. Both error branches add a single item that holds a 60 dp spacer and a `ShowRetry`. As a result, the heading from `R.string.categories_header_txt` disappears exactly when the user most needs to know which part of the screen is in trouble.

This matters most for `SqliteError` and `OtherError`, because they share `R.string.other_error`. By its name and use, that text is generic, so it probably does not mention categories. The network branch uses `R.string.check_network_connection_msg`, which points at the connection but not at the content that is missing. With the heading above the prompt, either message gets the context it lacks, and no new text has to be written or translated.

The second gap is in the `Data` branch. It reads `recipeCategoriesResult.data` into `categories`, adds the heading unconditionally, and goes on to the rows without ever asking whether there are any. An empty list therefore leaves a heading with blank space under it. `onRetry` is not offered there, although it is already a parameter and both error branches use it. The user can neither tell that something went wrong nor do anything about it.

I want to treat that case as a failed load and not as a legitimate "nothing here" state. A recipe catalogue without a single category is most likely the result of an incomplete load, and a retry is the only useful action the section can offer. The generic message fits better than the network one, since the result itself gives no evidence of a connection problem. A dedicated "no categories" text would be more precise, but it would need a new string resource with its translations, which is a larger step than this problem calls for.

`RecipeResult.Empty` is a different thing from a `Data` value that holds an empty list. The file comment says that an empty result yields a loading placeholder, and that meaning has to stay. Folding the empty list into that branch would be tempting, but it would tell the user to wait for a load that has already finished. The check therefore belongs inside the `Data` branch, on `categories.isEmpty()`.

For the heading, the simplest arrangement is to add it once, before the `when`. The alternative is to add it in the error branches only, but then it would come and go during a retry: if the state passes through `Empty` while the new load runs, which it probably does, the heading would show with the error, vanish with the placeholder and return with the result. Adding it ahead of the `when` avoids that flicker and makes it impossible for a later branch to forget it. The cost is a visible change in the loading state, which now has the heading above its placeholder, and the task asks for that explicitly.

The heading keeps its key `"categoryHeader"`, its content type `"header"`, its padding and its trailing `spacingXXL` spacer. Because the key is the same in every state, the lazy list can recognise it as the same item when the result changes. Only one heading is ever added per call, so moving it does not introduce a duplicate key within the section.

With the empty list there are now three cases that need the same retry item, and the two existing ones already differ only in the string resource. I would put the item into a small private `LazyListScope` extension, `categoriesError`, which takes the message resource id, `onRetry` and `dimensions`. It keeps the 60 dp full-width spacer and the same `ShowRetry` arguments, so the prompt itself does not change. The gap is somewhat generous below a heading that ends in its own spacer, but shrinking it is a separate layout decision that nobody needs in order to understand the error.

Take a `NetworkError` as the first example. Today the section contributes one item, the prompt with the connection message. Under the new lines it contributes two: the heading at position 0 of the section and the same prompt at position 1. For `Data` holding an empty list, the section today contributes only the heading. Afterwards it contributes the heading followed by a prompt with `R.string.other_error`, and tapping retry there calls the same `onRetry` as the other errors do.

For `Data` with three categories, the result is the same before and after: the heading and then three rows, four items in total. `isEmpty()` is false, so no prompt is added, and the heading still precedes the rows because it is added before the `when` runs. In the empty case no early return is needed, since building rows from an empty list adds none, and the prompt is then the last item of the section.

The one thing a caller could notice beyond the visuals is the item count. The loading and error states each grow by one item, so any code that scrolls to a fixed index below this section, or counts items in those states, would be off by one. I think that is unlikely, because the count already varies with the number of categories, but it is worth checking. The function's signature stays as it is, so no call has to change. The file comment does need rewriting, because it ties the heading to loaded data and says that every non-data branch emits a single item.

A UI test should cover each state and assert that the heading is present exactly once. For `SqliteError`, `OtherError` and an empty `Data` list, it should expect the generic message and check that the retry action calls `onRetry` once. For `NetworkError`, it should expect the connection message. A non-empty list should show its rows and no retry prompt, and `RecipeResult.Empty` should still show the loading text without a retry, which pins down the difference between a load in progress and a load that came back with nothing.

@@ -1,9 +1,10 @@
 /*
- * Adds the category section of a lazy list, chosen by the state of a category load. Loaded data
- * yields a header item and one clickable row per category. An empty result yields a loading
- * placeholder. Database and other errors yield a retry prompt with a generic message, and network
- * errors yield one with a connection message. Every non-data branch emits a single item that
- * starts with a 60 dp gap, and each retry prompt calls onRetry.
+ * Adds the category section of a lazy list. The header item always comes first, and the state of
+ * a category load decides what follows. Loaded data yields one clickable row per category. An
+ * empty result yields a loading placeholder. Database and other errors, and loaded data without
+ * any category, yield a retry prompt with a generic message, and network errors yield one with a
+ * connection message. The placeholder and the retry prompt are each a single item that starts
+ * with a 60 dp gap, and each retry prompt calls onRetry.
  */
 package com.syrerex.companion.app.ui.widgets
 
@@ -47,26 +48,32 @@
     onRetry: () -> Unit,
     dimensions: CommonDimensions,
 ) {
+    // The header is added in every state, so a loading or error message always shows which section
+    // it belongs to. Its fixed key and separate content type keep it apart from category rows. The
+    // XXL spacer belongs to the same item, so it scrolls together with the header.
+    item(key = "categoryHeader", contentType = "header") {
+        Text(
+            text = stringResource(R.string.categories_header_txt),
+            modifier = Modifier
+                .padding(
+                    start = dimensions.spacingM,
+                    top = dimensions.spacingXXL,
+                    end = dimensions.spacingM,
+                ),
+            style = AppTheme.typography.sectionHeader,
+        )
+        Spacer(modifier = Modifier.height(dimensions.spacingXXL))
+    }
+
     // Each branch adds items to the receiving list instead of drawing directly, so this runs
     // inside a LazyColumn or LazyRow content block.
     when (recipeCategoriesResult) {
         is RecipeResult.Data -> {
             val categories = recipeCategoriesResult.data
-            // A fixed key and a separate header content type keep the header apart from category
-            // rows. The XXL spacer belongs to the same item, so it scrolls together with the
-            // header.
-            item(key = "categoryHeader", contentType = "header") {
-                Text(
-                    text = stringResource(R.string.categories_header_txt),
-                    modifier = Modifier
-                        .padding(
-                            start = dimensions.spacingM,
-                            top = dimensions.spacingXXL,
-                            end = dimensions.spacingM,
-                        ),
-                    style = AppTheme.typography.sectionHeader,
-                )
-                Spacer(modifier = Modifier.height(dimensions.spacingXXL))
+            // A finished load without any category is treated as a failed one. Otherwise the header
+            // would stand above nothing, with no way to try again.
+            if (categories.isEmpty()) {
+                categoriesError(R.string.other_error, onRetry, dimensions)
             }
 
             // Rows are keyed by categoryName, so names must be unique within the list, because
@@ -114,15 +121,7 @@
         }
 
         is RecipeResult.Error.SqliteError<*>, is RecipeResult.Error.OtherError<*> -> {
-            // Unkeyed single item: the whole error state is one list entry.
-            item {
-                Spacer(modifier = Modifier.height(60.dp).fillMaxWidth())
-                ShowRetry(
-                    dimensions.spacingM,
-                    stringResource(R.string.other_error),
-                    onRetry,
-                )
-            }
+            categoriesError(R.string.other_error, onRetry, dimensions)
         }
 
         is RecipeResult.Empty<*> -> {
@@ -140,16 +139,8 @@
         }
 
         is RecipeResult.Error.NetworkError<*> -> {
-            // Same layout as the other error branch; only the message differs, pointing at the
-            // network connection.
-            item {
-                Spacer(modifier = Modifier.height(60.dp).fillMaxWidth())
-                ShowRetry(
-                    dimensions.spacingM,
-                    stringResource(R.string.check_network_connection_msg),
-                    onRetry,
-                )
-            }
+            // Only the message differs from the other errors, pointing at the network connection.
+            categoriesError(R.string.check_network_connection_msg, onRetry, dimensions)
         }
     }
 }
@@ -158,3 +149,22 @@
  * Edge length of each category icon, applied to both width and height through size.
  */
 private val categoryCardSize = 50.dp
+
+/**
+ * Adds the retry prompt shown below the header when there are no categories to list. It is a
+ * single unkeyed item; messageId is the string resource that tells the user what went wrong.
+ */
+private fun LazyListScope.categoriesError(
+    messageId: Int,
+    onRetry: () -> Unit,
+    dimensions: CommonDimensions,
+) {
+    item {
+        Spacer(modifier = Modifier.height(60.dp).fillMaxWidth())
+        ShowRetry(
+            dimensions.spacingM,
+            stringResource(messageId),
+            onRetry,
+        )
+    }
+}
